In the first-recharge dialog, the chosen look of the two pay-method rows is painted by several separate pieces of code, and the pay channel numbers are repeated among them. In the check-icon style, a tap changes the channel but moves the icons only if both icon images resolve, so the dialog can show one method and pay with another. Please rework this so that both rows always reflect the current pay channel, on opening and after every tap, in every UI type. Default channel, labels, tracking events and the handling of unknown channel values must stay as they are.

The pay-method part of this dialog has one piece of real state, payType, and two rows that should reflect it, rechargeWX and rechargeAli. Today no single place turns that state into what the user sees. initPayView, its two click listeners, checkWXPay and checkAliPay each paint a part of the picture, and the result is correct only when all of them agree.

When the dialog opens, initPayView first gives rechargeWX the chosen background and rechargeAli the unchosen one. If the UI type is UI11, it then sets the two check icons by comparing payType with 15. At the end, a when on payType calls checkWXPay for 11 or checkAliPay for 15. Outside UI11 those functions set both backgrounds again, and they also store payType, although on this path it already holds that value.

A tap takes a different route through the same visuals. The listener calls checkWXPay or checkAliPay, which stores the channel and swaps the backgrounds outside UI11. The listener then swaps the check icons itself, provided that checkIconRes and uncheckIconRes are both non-zero. Backgrounds are therefore handled inside the two functions, while icons are handled by the code that calls them. Anyone who changes the look of a chosen row has to find both halves.

The split also causes a concrete fault under UI11. The opening code sets the icons without any check on the resource ids, but the listeners skip the swap if either id is 0. Suppose the dialog opens with payType 11, the check image resolves and the uncheck image comes back as 0. Opening puts the check image on rechargeWX and clears the icon background of rechargeAli. A tap on rechargeAli then sets payType to 15 and leaves both icons where they are, so rechargeWX still looks chosen while the channel to be paid with is 15.

I want a tap to do only two things to the selection: store the channel, then redraw both rows from it. Opening the dialog should run the same redraw. updatePayRows is that redraw. It goes through the bound rows, decides for each one whether it is the chosen one, and applies either the check icon or the background, depending on the UI type. In the UI11 example above, the tap on rechargeAli now gives that row the check image and clears the icon of rechargeWX, so the picture follows payType even though one image is missing.

For the redraw to treat the rows alike, each row needs a small record of its channel and the views that show the choice. PayRow holds the type, the button background view and the check icon, and bindPayRow fills it from the row's root view. The two listeners differ today only in the channel, the tracking event name and the direction of the swap. The first two become parameters of bindPayRow, and the direction follows from the row's type. The views stay nullable, as they are now, because a layout may lack one of them.

A smaller fix would be to remove the non-zero condition from the two listeners, or to move the icon swap into checkWXPay and checkAliPay. Either would cure the stale icon, but the two functions would remain mirror images of each other, now with more parameters, and the opening code would still paint the rows separately. Since the cause is that opening and tapping draw the rows independently, I prefer to remove that duplication rather than repair one side of it.

The channel values deserve names as well. The number 11 appears as the initial value of payType, as the fallback when the status is not positive, in the when and in checkWXPay; 15 appears in the icon comparisons, in the when and in checkAliPay. I name them PAY_TYPE_WX and PAY_TYPE_ALI in a private companion object, with the values unchanged. They are channel codes that are passed on with the payment request, so this work must not alter the numbers themselves.

A status that matches neither row needs care. With status 20, payType becomes 20, the when does nothing, and rechargeWX keeps its initial chosen look; under UI11 it also gets the check icon, because 20 is not 15. The new redraw keeps exactly that. It computes shownType as PAY_TYPE_ALI only when payType equals PAY_TYPE_ALI and as PAY_TYPE_WX otherwise, and it never writes payType. So 20 still displays as rechargeWX and stays 20 until a row is tapped. Normalising it to 11 would be tempting, but that would change which channel is sent, which is a separate decision.

The button backgrounds under UI11 are another detail to preserve. Today they are set once, chosen for rechargeWX and unchosen for rechargeAli, and neither checkWXPay nor checkAliPay touches them in that UI type. I therefore keep those two calls in initPayView as the starting look and let updatePayRows change backgrounds only outside UI11. With status 15 outside UI11, both the present and the new code end with rechargeAli chosen and rechargeWX unchosen. With status 15 under UI11, the check image is on rechargeAli in both, and the button backgrounds keep their starting look.

The label of the rechargeAli row is set twice under UI11, first to the longer text and then to the shorter one. A single conditional assignment gives the same final text in each UI type. The tracking events keep their names, and each is still sent after payType has been stored. The one difference in order is that under UI11 the icons now change before the event is sent instead of after it, which nobody using the dialog can notice.

The rows live in a field, payRows, because the listeners need the complete list when they fire and each listener is attached while its own PayRow is still being built. initPayView assigns the list after both rows are bound and before it calls updatePayRows, so the first redraw already covers both. Every run of initPayView replaces the whole list, so a later opening on the same instance does not draw into the rows of an earlier dialog. A tap can only arrive once initPayView has returned, since both run on the main thread.

Nothing changes for the code that opens the dialog. One caller constructs a RechargeDialogFirst and calls showRechargeFirstDialog with an activity and a page flag, and another calls showSecondDialog; both still compile and behave as before, because everything I add is private. The comments on payType and initPayView mention checkWXPay, checkAliPay and the icon ids, so they have to be rewritten along with the code, and the file's opening description should say that the rows are drawn from payType.

A test should pin the mapping from channel to visuals, because that is where the present code can drift. Outside UI11, opening with status 11, 15 and 20 should show rechargeWX, rechargeAli and rechargeWX as chosen, and in the last case the channel should still be 20. Tapping each row in turn should then move the chosen background and set the channel to 15 or 11. Under UI11 the same steps should move only the check icons and leave the button backgrounds alone. One further UI11 case should make the uncheck image resolve to 0 and confirm that a tap still moves the check image to the tapped row.

@@ -4,7 +4,8 @@
  * the pay type, then builds the dialog and fills its top banner. showRechargeView wires the goods
  * rows, pay-method rows, pay button and tip text in a fixed order, all reading the shared fields
  * dialog, goodList, mPosition and payType. Tapping a goods row or a pay method rewrites that
- * shared state, and the pay button hands it to PayManager. The instance is registered with
+ * shared state; the pay-method rows are always drawn from payType, and the pay button hands the
+ * state to PayManager. The instance is registered with
  * EventBus while the dialog is open, so an EventGiftInfo closes it.
  */
 package zyxd.fish.live.ui.view
@@ -51,6 +52,24 @@
 import zyxd.fish.live.utils.ToastUtil
 
 class RechargeDialogFirst {
+    private companion object {
+        /** Pay channel of the rechargeWX row, also used when the status is not positive. */
+        const val PAY_TYPE_WX = 11
+
+        /** Pay channel of the rechargeAli row. */
+        const val PAY_TYPE_ALI = 15
+    }
+
+    /**
+     * One pay-method row: its pay channel and the views that show whether it is chosen. A view is
+     * null when the current layout does not have it.
+     */
+    private class PayRow(
+            val type: Int,
+            val button: LinearLayout?,
+            val checkIcon: ImageView?
+    )
+
     /**
      * The dialog currently open, replaced on each show. Every view helper reads it, so they only
      * do work after showRechargeView has built it.
@@ -67,10 +86,16 @@
     private val TAG = "首充快捷充值弹框"
 
     /**
-     * Pay channel sent to PayManager. checkWXPay stores 11 for the rechargeWX row and checkAliPay
-     * stores 15 for the rechargeAli row.
-     */
-    private var payType: Int = 11
+     * Pay channel sent to PayManager. A tap on a pay-method row stores the type of that row here,
+     * and updatePayRows draws the rows from it.
+     */
+    private var payType: Int = PAY_TYPE_WX
+
+    /**
+     * The pay-method rows of the current dialog, replaced each time initPayView runs.
+     */
+    private var payRows: List<PayRow> = emptyList()
+
     /**
      * The same list instance is reused across shows. updateCheck writes cartCount flags on its
      * GoodsInfo objects.
@@ -172,7 +197,7 @@
                 payType = if (goodListInfo?.status!! > 0) {
                     goodListInfo?.status!!
                 } else {
-                    11
+                    PAY_TYPE_WX
                 }
                 // showRechargeView must run first, because loadTopContent reads dialog with a
                 // non-null assertion.
@@ -434,83 +459,65 @@
     }
 
     /**
-     * Sets the defaults first: rechargeWX shows the chosen background and rechargeAli shows the
-     * unchosen background, icon and name. Only UI11 fills checkIconRes and uncheckIconRes; for
-     * other types they stay 0, so the click listeners skip swapping icons.
+     * Binds the two pay-method rows, gives rechargeAli its icon and name, and lets updatePayRows
+     * show the current payType. The backgrounds set here are only the starting look; under UI11
+     * they never change afterwards, because UI11 shows the choice with check icons instead.
      */
     private fun initPayView() {
         val rechargeWX: LinearLayout? = dialog?.getView(R.id.rechargeWX)
-        val wx: LinearLayout? = rechargeWX?.findViewById(R.id.rechargePayBtnBg)
-        wx?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
+        val wxRow = bindPayRow(rechargeWX, PAY_TYPE_WX, "click_wxpay_sctk_pay")
+        wxRow.button?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
 
         val rechargeAli: LinearLayout? = dialog?.getView(R.id.rechargeAli)
-        val ali: LinearLayout? = rechargeAli?.findViewById(R.id.rechargePayBtnBg)
-        ali?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
+        val aliRow = bindPayRow(rechargeAli, PAY_TYPE_ALI, "click_alipay_sctk_pay")
+        aliRow.button?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
         val aliIcon: ImageView? = rechargeAli?.findViewById(R.id.rechargePayIcon)
         aliIcon?.setBackgroundResource(R.mipmap.threexdjy_alipay_icon)
 
         val aliName: TextView? = rechargeAli?.findViewById(R.id.rechargePayName)
-        aliName?.text = "支付宝支付"
-
-        val wxCheck: ImageView? = rechargeWX?.findViewById(AppUtils.getViewId("rechargeCheckIcon"))
-        val aliCheck: ImageView? = rechargeAli?.findViewById(AppUtils.getViewId("rechargeCheckIcon"))
-        var checkIconRes = 0
-        var uncheckIconRes = 0
-        if (InitConfig.UI_TYPE == AppUiType.UI11) {
-            checkIconRes = AppUtils.getImageId("threexdjy_eleven_balance_check_icon")
-            uncheckIconRes = AppUtils.getImageId("threexdjy_eleven_balance_uncheck_icon")
-            aliName?.text = "支付宝"
-            wxCheck?.setBackgroundResource(if (payType == 15) uncheckIconRes else checkIconRes)
-            aliCheck?.setBackgroundResource(if (payType == 15) checkIconRes else uncheckIconRes)
-        }
-
-        rechargeWX?.setOnClickListener {
-            checkWXPay(wx, ali)
-            AppUtils.trackEvent(mContext, "click_wxpay_sctk_pay")
-            if (checkIconRes != 0 && uncheckIconRes != 0) {
-                wxCheck?.setBackgroundResource(checkIconRes)
-                aliCheck?.setBackgroundResource(uncheckIconRes)
-            }
-        }
-
-        rechargeAli?.setOnClickListener {
-            checkAliPay(wx, ali)
-            AppUtils.trackEvent(mContext, "click_alipay_sctk_pay")
-            if (checkIconRes != 0 && uncheckIconRes != 0) {
-                aliCheck?.setBackgroundResource(checkIconRes)
-                wxCheck?.setBackgroundResource(uncheckIconRes)
-            }
-        }
-
-        // Only 11 and 15 change the visuals. Example: status 20 leaves payType at 20 and the WX
-        // row shown as chosen, and PayManager receives 20 until a pay row is tapped.
-        when (payType) {
-            11 -> checkWXPay(wx, ali)
-            15 -> checkAliPay(wx, ali)
-        }
-    }
-
-
-    /**
-     * Background swaps happen only outside UI11, because UI11 shows the choice with check icons
-     * instead.
-     */
-    private fun checkWXPay(wx: LinearLayout?, ali: LinearLayout?) {
-        payType = 11
-
-        if (InitConfig.UI_TYPE != AppUiType.UI11) {
-            wx?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
-            ali?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
-        }
-    }
-
-    private fun checkAliPay(wx: LinearLayout?, ali: LinearLayout?) {
-        payType = 15
-
-
-        if (InitConfig.UI_TYPE != AppUiType.UI11) {
-            wx?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
-            ali?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
+        aliName?.text = if (InitConfig.UI_TYPE == AppUiType.UI11) "支付宝" else "支付宝支付"
+
+        payRows = listOf(wxRow, aliRow)
+        updatePayRows()
+    }
+
+    /**
+     * Collects the views of one pay-method row and wires its tap: the type of the row becomes
+     * payType, both rows are redrawn, and the tap is tracked under the given event name.
+     */
+    private fun bindPayRow(root: LinearLayout?, type: Int, event: String): PayRow {
+        root?.setOnClickListener {
+            payType = type
+            updatePayRows()
+            AppUtils.trackEvent(mContext, event)
+        }
+        return PayRow(
+                type,
+                root?.findViewById(R.id.rechargePayBtnBg),
+                root?.findViewById(AppUtils.getViewId("rechargeCheckIcon"))
+        )
+    }
+
+    /**
+     * Draws both pay-method rows from payType: UI11 uses the check icons, other types use the row
+     * backgrounds. A payType that belongs to neither row is shown as rechargeWX but is not
+     * rewritten. Example: with status 20, PayManager receives 20 until a pay row is tapped.
+     */
+    private fun updatePayRows() {
+        val shownType = if (payType == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
+        for (row in payRows) {
+            val chosen = row.type == shownType
+            if (InitConfig.UI_TYPE == AppUiType.UI11) {
+                val iconName = if (chosen) {
+                    "threexdjy_eleven_balance_check_icon"
+                } else {
+                    "threexdjy_eleven_balance_uncheck_icon"
+                }
+                row.checkIcon?.setBackgroundResource(AppUtils.getImageId(iconName))
+            } else {
+                row.button?.setBackgroundResource(
+                        if (chosen) R.drawable.threexdjy_bg_pay_chose else R.drawable.threexdjy_bg_pay_unchose)
+            }
         }
     }
 
